Writing a grouped notification always overwrites a stored row with the same key, so a caller holding possibly older data cannot save it without losing the stored version. Let whoever builds the adapter choose to keep stored rows, with replacing still the default.

The adapter has one fixed behaviour: createQuery() returns a literal that starts with INSERT OR REPLACE, so SQLite deletes any row that clashes on a primary or unique key and inserts the incoming one. That suits fresh data. For a backfill or a stale copy it is wrong, because the newer stored row disappears, and nothing in the constructor lets a caller ask for anything else.

The conflict clause is the only part of the statement that has to differ, so I make it a choice fixed at construction and leave the table name, column list and placeholders as one shared text. A second adapter class would duplicate that column list and could drift from it. A setter would be worse: Room prepares the statement from createQuery() and reuses it, so a later switch could be silently ignored. A final field avoids that, and it is assigned in time because Room asks for the query when it first needs a statement, not in the super constructor. GroupedNotificationDao builds its upsertAdapter with two arguments, so that constructor stays and delegates with true.

Take a stored row with id "n1" and title "Old", and an incoming one with id "n1" and title "New". Today the table ends up with "New". Through the two-argument constructor it still does, with exactly the same SQL. With the option set to false the statement begins INSERT OR IGNORE, and the row keeps "Old". An incoming "n2" that clashes with nothing is inserted in both modes.

One edge needs stating in the code: OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE normally fails if the column has no default. Callers choosing to keep rows should know that a skipped insert is silent. The header comment promises replacement unconditionally, so it has to change too. Tests should pin the default query text and check both modes against a clashing key and a new one.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter that writes a GroupedNotificationsEntity into its table and replaces any
- * existing row that conflicts on a key. bind() fills the 16 placeholders in the column order of
+ * Room insertion adapter that writes a GroupedNotificationsEntity into its table. It replaces any
+ * existing row that conflicts on a key, or keeps that row when built with replaceExisting false.
+ * bind() fills the 16 placeholders in the column order of
  * createQuery() and binds NULL for null strings. Geometries and minimized notifications become
  * JSON, the sort date becomes a Long and the type becomes its text, each through converters
  * reached via the owning DAO.
@@ -21,16 +22,27 @@
      */
     public final GroupedNotificationDao converters;
 
+    /** Whether a stored row that conflicts on a key gives way to the incoming one. */
+    private final boolean replaceExisting;
+
     public GroupedNotificationUpsertAdapter(GroupedNotificationDao converters, AppDatabase database) {
+        this(converters, database, true);
+    }
+
+    public GroupedNotificationUpsertAdapter(GroupedNotificationDao converters, AppDatabase database, boolean replaceExisting) {
         super(database);
         this.converters = converters;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE deletes any row that clashes on a primary or unique key and then
         // inserts the new one, so writing the same notification again still leaves a single row.
-        return "INSERT OR REPLACE INTO `GroupedNotificationsEntity` (`id`,`orgId`,`geometries`,`title`,`text`,`author`,`severity`,`sortDate`,`sourceEvent`,`type`,`minimizedNotifications`,`occurrences`,`engineHours`,`durationSeconds`,`machineName`,`machineId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // INSERT OR IGNORE leaves the stored row alone and silently skips the new one; it also
+        // skips a row that breaks a NOT NULL constraint.
+        final String insertClause = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertClause + " INTO `GroupedNotificationsEntity` (`id`,`orgId`,`geometries`,`title`,`text`,`author`,`severity`,`sortDate`,`sourceEvent`,`type`,`minimizedNotifications`,`occurrences`,`engineHours`,`durationSeconds`,`machineName`,`machineId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
